When an image load fails in CachedImageView, the view is stuck on the error image. Setting the same URL again does nothing, and the same happens if no client was available when the URL was set. Screens need a way to ask whether the load of the current URL has failed and to start that load again, and to learn whether the request started one. The placeholder should show while it runs. Without a failure or a client, the request should change nothing. Setting an unchanged URL must still not load it again.

The cause sits in the condition that guards the load in setImageUrl. The method copies the field into oldUrl, stores the new URL in imageUrl, and starts a load only when url is not null, not blank and different from oldUrl. The URL is therefore recorded before anything is known about the outcome. Once a load for it has failed, the view holds the same value as it would after a success, and the comparison with oldUrl cannot tell the two cases apart.

Take setImageUrl("x") on a view with no earlier URL, and let the client answer with a Failure. The handler logs a warning and calls setErrorImage. If the network is back and the screen calls setImageUrl("x") again, oldUrl is "x", so url != oldUrl is false and no load starts. The error image stays until a different value is set. The only way around it is to set another URL or null first and then "x" again, which is a trick that no caller should have to know.

The branch without a client has the same problem. It shows the error image and logs that neither a local nor a static instance was found, but imageUrl is already "x". A caller who then passes a client to setImageClient and repeats the URL still gets nothing. This matters because the URL may come from an XML attribute read at construction, which is before any code can give that view its own client. If no shared client is set either, such a view fails at once and cannot recover with the same URL.

The obvious alternative is to let setImageUrl load again whenever the previous load has failed. I decide against it, because the data binding adapter passes every bound value straight to setImageUrl. A rebind with the same URL is probably frequent, and each one would then become a new request for an image that may be permanently missing. The existing rule that an unchanged URL starts no load is useful, so the repeat has to be an explicit request.

Another option is an unconditional reload of the current URL. That would allow two overlapping loads for the same URL, and the stale check url != imageUrl cannot distinguish them. A reload that fails could then replace a good bitmap with the error image. Restricting the request to a load that has failed avoids this in the ordinary case, and it also matches what a tap on an error image is meant to do.

So the view needs one more piece of state, a Boolean named loadFailed. It is set to true in the Failure branch and in the branch without a client, which are the two places in the load code that call setErrorImage. It goes back to false when the URL changes, when a retry begins and when a current result is a Success. I expose it through hasLoadFailed, so that a screen can decide whether to offer a retry, and I keep the field itself private like the URL.

The reset in setImageUrl belongs inside the url != oldUrl check. If it ran for every call, a rebind with the unchanged "x" would clear the flag while the error image is still displayed, and the retry would then refuse to work. With the check around it, setting "x" again leaves both the image and the flag as they are, while setting null or another URL discards the old failure together with the old URL.

The load code moves into a private startLoad that takes the URL, so that both entry points share one path with the same stale check and the same handling of results. The null and blank checks go with it, and the comparison with oldUrl stays in setImageUrl. For every combination of old and new URL, the three conditions together decide as they do today, so an existing caller sees the same loads.

retryFailedLoad returns false if nothing has failed, and also if getPreferredImageClient yields null. I check the client there on purpose. Otherwise the view would switch to the placeholder and straight back to the error image, and the method would report a start that did not happen. In that case the flag stays true, so the caller can set a client and ask again. When a load does start, the placeholder replaces the error image first, because otherwise a user could not see that anything is happening.

With the new lines, the first example runs as follows. After the failure of "x", hasLoadFailed returns true. A second setImageUrl("x") still starts nothing. retryFailedLoad clears the flag, shows the placeholder, calls startLoad("x") and returns true. A second call while that load is running returns false, so a double tap does not create two requests. I clear the flag before startLoad, so that a client that reports a failure immediately would still leave it set to true afterwards.

One sequence needs care: setImageUrl with "a", then "b", then "a" again. Both loads of "a" pass the stale check, because it compares only URLs. If the first one fails, the flag becomes true, and a later success of the second one must clear it, or a view with a correct bitmap would claim to have failed. That is why the Success branch resets the flag. It does so before looking at the image, so a success without an image also counts as not failed.

Tests should use a client whose outcome they control. They should pin that an unchanged URL after a failure starts no load but keeps the failure, that a retry shows the placeholder and then the bitmap, and that a retry after a success returns false. They should also cover a view without any client: the retry returns false and leaves the error image, and it works once a client has been set. Finally, a late failure for a replaced URL must not mark the new one as failed, since the stale check returns before the flag is touched.

@@ -3,7 +3,8 @@
  * either the loaded bitmap or an error image. The URL and the placeholder and error resources can
  * come from XML attributes read at construction or from the setters. A client set on this view is
  * used before the client shared in the companion, and a result for a URL that has since been
- * replaced is dropped.
+ * replaced is dropped. Setting an unchanged URL does not load it again, but a load that has failed
+ * can be started again with retryFailedLoad.
  */
 package de.ixmevex.quartettuikit.widget
 
@@ -48,10 +49,22 @@
     internal fun getPreferredImageClient(): ImageClient? = imageClient ?: Companion.imageClient
 
     /**
-     * URL most recently passed to setImageUrl; it stops the same URL from loading twice and lets
-     * late results be recognised as stale.
+     * URL most recently passed to setImageUrl; it stops setImageUrl from loading the same URL twice
+     * in a row and lets late results be recognised as stale.
      */
     private var imageUrl: String? = null
+
+    /**
+     * True if the last outcome for the current imageUrl was a failure or if no client was available
+     * to load it; a new URL, a retry and a success reset it.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Tells whether loading the current URL has failed, so that retryFailedLoad can start it again.
+     * A success that carries no image does not count as a failure.
+     */
+    public fun hasLoadFailed(): Boolean = loadFailed
 
     public fun setImageClient(client: ImageClient?) {
         imageClient = client
@@ -65,9 +78,37 @@
         }
         val oldUrl = imageUrl
         imageUrl = url
-        // A blank or unchanged URL starts no load, so calling setImageUrl("x") twice loads x only
-        // once.
-        if (null != url && url.isNotBlank() && url != oldUrl) {
+        // An unchanged URL starts no load, so calling setImageUrl("x") twice loads x only once. It
+        // also keeps loadFailed as it is, so that a failed load of x can still be retried.
+        if (url != oldUrl) {
+            loadFailed = false
+            startLoad(url)
+        }
+    }
+
+    /**
+     * Starts the load of the current URL again if it has failed, and shows the placeholder until the
+     * new result arrives. Without a failed load or without a client, the view stays as it is.
+     *
+     * @return true if a load was started, false otherwise
+     */
+    public fun retryFailedLoad(): Boolean {
+        if (!loadFailed || null == getPreferredImageClient()) return false
+        // The flag is reset before the load starts, so that it can only be set again by the new
+        // result.
+        loadFailed = false
+        setPlaceHolderImage()
+        startLoad(imageUrl)
+        return true
+    }
+
+    /**
+     * Loads the given URL, which must already be stored in imageUrl, because results for any other
+     * URL are dropped.
+     */
+    private fun startLoad(url: String?) {
+        // A missing or blank URL starts no load.
+        if (null != url && url.isNotBlank()) {
             val imageClient = this.getPreferredImageClient()
             if (null != imageClient) {
                 imageClient.loadImage(
@@ -79,6 +120,8 @@
                     if (url != imageUrl) return@loadImage
                     when (it) {
                         is Success -> {
+                            // After the URLs a, b and a again, an earlier load of a may have failed.
+                            loadFailed = false
                             val image: ImageClient.Image? = it.result
                             if (null != image) {
                                 val bitmap = image.bitmap
@@ -98,12 +141,15 @@
                                 MODULE_NAME,
                                 it
                             ) { "setImageUrl(): Failed to load an image for $url" }
+                            loadFailed = true
                             setErrorImage()
                         }
                     }
                 }
             } else {
-                // With neither client available, the error image is shown and nothing is loaded.
+                // With neither client available, the error image is shown and nothing is loaded. Once
+                // a client has been set, retryFailedLoad can load the URL.
+                loadFailed = true
                 setErrorImage()
                 L.e(MODULE_NAME) {
                     "setImageUrl(): Neither local nor static ImageCache instance found" +
